Painting a sub-range of buttons fails outright when the range does not fit the array. A negative start, or a start and count that run past the end, throws an ArrayIndexOutOfBoundsException in the middle of a paint. Screens that page through buttons should be able to ask for a window near the edges. The part of the window inside the array should still be drawn, and the rest skipped quietly.

Today `paintRange` loops `length` times and paints `array[index + i]` with no check of its own. Its doc comment makes the caller responsible for keeping `index` through `index+length-1` inside the array. A caller that gets this wrong gets an exception from inside the paint. A start past the end fails on the first access. A window that runs past the end fails part way, after some buttons are already painted. A negative start fails at once on `array[index]`. On this platform an exception thrown out of a paint usually leaves the frame half drawn. A paging or scrolling screen can easily ask for the last page with a full page count, so the "must lie inside" rule is a trap rather than a real contract.

I want `paintRange` to treat the requested range as a window and intersect it with the array. Whatever falls outside is simply not painted. The other choice the code hints at is to keep the strict contract and throw a clearer `IllegalArgumentException` up front. That still breaks the frame, and every paging caller would have to repeat the same clamping arithmetic. Since the helper exists so screens do not write these loops themselves, clamping belongs here. `paintButtons` passes 0 and `array.length`, which lies entirely inside the array, so it paints exactly what it paints today.

For the bounds I take the start as the larger of `index` and 0. I take the end as the smaller of `index + length` and `array.length`. I compute the end in `long` so a huge `length` or a very negative `index` cannot overflow and wrap into a bogus bound. Then I paint from start up to but not including end. When `length` is zero or negative the end is at or below the start and nothing is painted, the same as the current loop, which does not run for such lengths. I leave a null array alone. With a non-positive length it is never touched, and with a positive length `array.length` still throws a NullPointerException, much as `array[index]` does now. Null elements inside the range are not this task either. The doc comment has to change, because its claim that the range must lie inside the array stops being true. It should describe the clipping instead.

Two examples, each with a five-button array. With `index` 3 and `length` 4, the present loop paints elements 3 and 4 and then throws on element 5. The new loop paints 3 and 4 and returns normally. With `index` -2 and `length` 4, the present code throws on `array[-2]` before painting anything. The new code paints elements 0 and 1, the part of the window that overlaps the array.

A test should cover several cases and count paint calls on stub buttons. A fully inside range paints exactly `length` buttons in order. A window hanging off either end paints only the overlap. A start at or beyond `array.length` paints nothing. A zero or negative length paints nothing. `index` `Integer.MAX_VALUE` with `length` 1 must paint nothing rather than wrap around.

@@ -61,11 +61,22 @@
 	}
 	
 	/**
-	 * Paints array[index] through array[index+length-1]; that range must lie inside the array.
+	 * Paints array[index] through array[index+length-1], clipped to the array. Parts of the
+	 * range that fall before the first or after the last element are skipped, so a window
+	 * that overhangs either end paints only its overlap, and a range that misses the array
+	 * entirely (or has a length of zero or less) paints nothing.
 	 */
 	protected static void paintRange(Graphics g, Button array[], int index, int length) {		
-		for (int i = 0; i < length; i++) {
-			array[index + i].paint(g);
+		if (length <= 0) {
+			return;
+		}
+		
+		// Work in long so a large length or a very negative index cannot overflow the bounds.
+		long start = Math.max((long) index, 0L);
+		long end = Math.min((long) index + length, (long) array.length);
+		
+		for (long i = start; i < end; i++) {
+			array[(int) i].paint(g);
 		}
 	}
 
